The avatar upload mixes the remote call with the rules for reading the tm-avatar reply, and updateAvatar carries its own table of image types. Neither set of rules can be exercised without a live client and auth guard. Separate these rules from the calls so that each can be read and tested alone. Results, error messages and public signatures must stay as they are.

uploadAvatar does two jobs inside the block it passes to runInContext. It sends the payload to tm-avatar through appwriteAuthGuard.executeFunction, and then it interprets the reply: a blank body is an error, a code other than 0 is an error, and otherwise the URL sits in data.fileUrl. The request side already has its own function, avatarUploadPayload, so only the reply side is still tied to the call. updateAvatar has a similar mix, because most of its body is a when over the file extension and the actual work is one delegation to uploadAvatar.

Neither the reply handling nor the extension table uses any state of the class. I therefore move both to internal top-level functions next to avatarUploadPayload, which is the pattern the code already follows. avatarUrlFrom takes the response body and returns the URL or throws, and avatarMimeType takes the nullable file name and returns the type. Private methods would shorten the callers just as well, but a test would still need a FunctionsClient with its guard to reach them. I also decide against a general reply parser for other functions, since the blank-body text and the fileUrl key belong to the avatar upload alone.

The failure path needs care. avatarUrlFrom has to be called inside the runInContext block, so that its exceptions arise exactly where they do today and the guard treats them the same way. The order of the checks matters too: the blank test must come before the JSONObject constructor, otherwise an empty body would give a parse error instead of "empty avatar function response". With the when gone, updateAvatar becomes a single expression that still substitutes "avatar.jpg" for a null name and still maps the URL into AvatarUpdate.

A few values show that behaviour holds. For the body {"code":0,"data":{"fileUrl":"u1"}}, the present lines produce "u1", and so does avatarUrlFrom. For {"code":7}, both raise an error with the text "uploadAvatar failed", because message is absent; a body with no code at all ends the same way, since optInt falls back to -1. For the name "photo.PNG", the extension is lowercased to "png" and the type is image/png before and after. A null name, or one without a dot, gives image/jpeg in both versions.

The view models for the profile and personal settings screens call uploadAvatar and updateAvatar on an avatar repository, so I leave both signatures alone, including the parameter names. Tests should pin the blank body, a non-zero code with and without a message, a missing code, and a successful reply. For the type they should cover png, webp, heic and heif, mixed case, an unknown extension and null. The reply tests need a working org.json implementation, which in local Android unit tests probably means Robolectric or a test dependency; the type tests need only plain Kotlin.

@@ -35,24 +35,32 @@
     ): Result<String> = appwriteAuthGuard.runInContext(Dispatchers.IO) {
         val payload = avatarUploadPayload(fileBytes, mimeType).toString()
         val responseBody = appwriteAuthGuard.executeFunction("tm-avatar", payload)
-        if (responseBody.isBlank()) error("empty avatar function response")
-        val response = JSONObject(responseBody)
-        if (response.optInt("code", -1) != 0) {
-            error(response.optString("message", "uploadAvatar failed"))
-        }
-        response.getJSONObject("data").getString("fileUrl")
+        avatarUrlFrom(responseBody)
     }
 
     /** Same upload as [uploadAvatar]; the type is guessed from [fileName]'s extension. */
-    suspend fun updateAvatar(imageBytes: ByteArray, fileName: String?): Result<AvatarUpdate> {
-        val mimeType = when (fileName?.substringAfterLast('.', "")?.lowercase()) {
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            "heic", "heif" -> "image/heic"
-            else -> "image/jpeg"
-        }
-        return uploadAvatar(imageBytes, fileName ?: "avatar.jpg", mimeType, null).map { AvatarUpdate(it) }
+    suspend fun updateAvatar(imageBytes: ByteArray, fileName: String?): Result<AvatarUpdate> =
+        uploadAvatar(imageBytes, fileName ?: "avatar.jpg", avatarMimeType(fileName), null)
+            .map { AvatarUpdate(it) }
+}
+
+/** The image type that [fileName]'s extension stands for; JPEG when it is missing or unknown. */
+internal fun avatarMimeType(fileName: String?): String =
+    when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "heic", "heif" -> "image/heic"
+        else -> "image/jpeg"
     }
+
+/** The stored file's URL from a tm-avatar reply; throws if the reply is blank or reports a failure. */
+internal fun avatarUrlFrom(responseBody: String): String {
+    if (responseBody.isBlank()) error("empty avatar function response")
+    val response = JSONObject(responseBody)
+    if (response.optInt("code", -1) != 0) {
+        error(response.optString("message", "uploadAvatar failed"))
+    }
+    return response.getJSONObject("data").getString("fileUrl")
 }
 
 /** The tm-avatar request that uploads [fileBytes] as the user's avatar. */
